When the app runs in Arabic and a store has only an English name, its reply under a review appears with no store name. In English, a missing name already falls back to the Arabic one, but a name made only of spaces still shows as blank. The reply should carry whichever name the store has, preferring the current language, so readers can tell who answered.

`storeName` is chosen by two branches that do not treat a missing name alike. When `getLanguage()` is "ar", the code takes `store?.nameAr.orEmpty()` and stops there, so a null or empty Arabic name becomes an empty string even if `nameEn` is filled in. The other branch takes `nameEn`, turns an empty value into null and then falls back to `nameAr`. The fallback therefore exists in only one direction, and it relies on `ifEmpty`, which lets a name made only of spaces through.

Take a store with `nameAr` "" and `nameEn` "Corner Bakery". In Arabic the present code gives "", and the new code gives "Corner Bakery". Now take `nameEn` as two spaces and `nameAr` as "مخبز" with the app in English. Today the result is the two spaces, because that string is not empty; afterwards it is "مخبز". A store with both names filled in gives the same result as now in either language.

The smallest fix would be to copy the `ifEmpty { null } ?:` chain into the Arabic branch. I prefer not to, because the same rule would then be written twice with the fields swapped, which is how the two branches can drift apart again. Instead, a small private function, `replyStoreName`, lists the two names in order of preference and returns the first one that is not null or blank. The language decides only the order, and the rule for skipping a name is written once. The function takes a Boolean rather than the view model, so it has no Compose or Hilt dependency, and the comparison with "ar" stays in the composable.

A null `store` still has to work, since the parameter is nullable. Both entries in the list are then null, nothing matches, and `orEmpty()` gives an empty string, as both branches do today. A store with neither name also gives an empty string. I do not want a generic placeholder there, because that would be new text nobody has asked for. The one other difference is that two names made only of spaces now give "" instead of the spaces, which looks the same to a reader.

The comment above `storeName` says the name matches the title of the reply screen. That screen probably has its own selection code, so I can no longer promise the match for a store without an Arabic name; the comment should describe the fallback instead, and the reply screen still has to be checked for the same gap. Tests should pin down each language with both names present, each language with its own name null, empty and only spaces, and the null store. Since the function is private, they would have to go through the composable, with the language set by a test `SettingsViewModel`.

@@ -60,12 +60,11 @@
     modifier: Modifier = Modifier,
 ) {
     val settingsViewModel: SettingsViewModel = hiltViewModel()
-    // The store name in the current language, as the reply screen's title shows it.
-    val storeName = if (settingsViewModel.getLanguage() == "ar") {
-        store?.nameAr.orEmpty()
-    } else {
-        store?.nameEn?.ifEmpty { null } ?: store?.nameAr.orEmpty()
-    }
+    // The store name in the current language, or in the other one when that name is blank.
+    val storeName = replyStoreName(
+        store = store,
+        inArabic = settingsViewModel.getLanguage() == "ar",
+    )
     val lineHeight = with(LocalDensity.current) { cardHeight.value.toDp() }
     val sheetVisible = remember { mutableStateOf(false) }
     if (sheetVisible.value) {
@@ -124,6 +123,20 @@
     }
 }
 
+/**
+ * The name shown for [store] on its reply: the Arabic name when [inArabic], the English name
+ * otherwise. A store may have only one of the two, so a missing or blank name gives way to the
+ * other one. Empty when there is no store or it has neither name.
+ */
+private fun replyStoreName(store: StoreEntity?, inArabic: Boolean): String {
+    val namesByPreference = if (inArabic) {
+        listOf(store?.nameAr, store?.nameEn)
+    } else {
+        listOf(store?.nameEn, store?.nameAr)
+    }
+    return namesByPreference.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
+
 /** The sheet's update row (edit icon, "Update reply"); the click comes in the modifier. */
 @Composable
 fun UpdateReplyButton(modifier: Modifier) =
